Arrival reminders on the live stop screen repeat far too often. On every refresh, each vehicle within the configured reminder range sounds, vibrates and shows the dialog again, even if it has not moved. Two buses in range mean two alerts per refresh, and reminders carry on for every later bus after the user's bus has arrived.

Each approach should alert once per station step, for the nearest vehicle only. The arrival alert should end reminders until the user picks a station again. Switching line or station should start fresh.

Today the reminder side of updateStatusList is a single loop over the filtered status list. It calls notifyArrival(status, remindEnabled) for every status whose sno lies between stationIndex - settings.remindArriveNum and stationIndex, as long as remindEnabled is true. The remindEnabled field says it gates the sound, vibration and dialog reminders, and the loop comment calls these "full reminders". Nothing remembers that a vehicle has already been announced. A vehicle that sits two stations away for several refreshes therefore triggers the full reminder on each refresh. How often that happens depends only on the refresh interval.

Here is an example. With remindArriveNum 2 and stationIndex 5, a bus at sno 3 gives a distance stationIndex - sno of 2. That is inside the range, so the user is alerted. The next refresh finds it still at sno 3 and alerts again, and so on until it moves. If a second bus is at sno 4 at the same time, both statuses match, so one refresh produces two sounds and the dialog message is replaced once. That is noise, not information.

There is also no end to an approach. The field comment says selecting a station turns remindEnabled on, and nothing in the reminder path ever turns it off. After the user's bus is announced as arrived, every following bus on the line starts the same cycle again.

What I want is a small amount of state describing "the current approach". It holds the smallest distance already announced, remindedDistance, with Integer.MAX_VALUE meaning nothing has been announced. It also records which lineId and stationId that state belongs to. The loop is replaced by a call to a new remindNearest method. That method first checks whether lineId or stationId differ from the recorded pair, and if so it resets. This one check covers every path that changes the line or station: the opposite-direction reload, a line picked from the chooser, and a server-supplied station id. I don't have to hunt down each of those call sites.

Next, remindNearest finds the nearest vehicle. The filter just above it in updateStatusList has already removed statuses with a negative distance, and statuses at distance 0 whose stop is 0. Every remaining distance is therefore 0 or more, and 0 only means a vehicle stopped at the station. I pick the status with the smallest distance and ignore the sort order from StatusComparator. I don't know what order that comparator produces, and I don't want the reminder to depend on it. The panel text still comes from the last status after sorting, through notifyArrival(lastStatus, false), exactly as before.

The decision itself has three parts. If the nearest distance is larger than remindedDistance, the vehicle that was announced has passed, so the state returns to Integer.MAX_VALUE and the next bus can be announced from the start. An empty list gives a nearest distance of Integer.MAX_VALUE, which also clears a finite remindedDistance. A reminder fires only when reminders are enabled, the nearest vehicle is within settings.remindArriveNum, and its distance is strictly smaller than remindedDistance. When a reminder fires, remindedDistance becomes that distance. If that distance is 0, the arrival reminder, remindEnabled is switched off.

Taking the earlier example under the new rule: the bus at sno 3 is announced once at distance 2. Later refreshes at sno 3 do nothing, because 2 is not below 2. At sno 4 the distance 1 is smaller, so it is announced. At sno 5 with stop 1 the distance is 0, so the arrival is announced and reminders stop. That makes three alerts per approach, however slow the bus is. With buses at sno 3 and sno 4 together, only the one at sno 4 is announced. The one at sno 3 is not announced later either, because once the first bus arrives reminders are off.

The range condition stays exactly as before: 0 ≤ distance ≤ remindArriveNum. The messages stay as they are because notifyArrival is unchanged. It is still called with notify true for the chosen vehicle, so the distance-specific wording, the remind type handling and the remind type 4 early return all work as they do now.

Turning reminders off after the arrival fits the field comment, which says reminders come on when a station is selected. selectStation therefore re-arms them. It already sets remindEnabled to true. I add an explicit reset there, because picking the same station again would not trip the lineId/stationId check, and remindedDistance could still be 0 from the previous arrival. Its comment changes to say this. The static setRemindEnabled accessor, used by helper classes, gets the same treatment: switching from off to on resets the approach, and the assignment itself is unchanged. Passing false, or true while already on, behaves as it does today. The remindEnabled javadoc is amended to mention that the arrival reminder clears it.

I considered keying the state on individual vehicles, but the only Status fields used in this class are sno and stop, so there is no vehicle identity I can rely on. Tracking distance alone works because the nearest vehicle is the one that matters, and a jump in the nearest distance is a reliable sign that it has gone. I also considered throttling reminders by time using refreshInterval. That would still repeat for a stationary bus and would still let two buses alert in one refresh.

Some edge cases need thought. If remindType is 4, notifyArrival returns at once, but remindNearest still advances remindedDistance and can switch reminders off at distance 0. Switching the type on mid-approach then announces only the steps that remain, which is reasonable. If the user raises remindArriveNum on the settings screen mid-approach, loadSettings runs on resume. The already-announced distance is smaller than the new range, so nothing is replayed. Lowering the range just makes the range check reject more. When no station matches, stationIndex keeps its old value, and distances are computed from that, as the current filter already does.

Nothing outside updateStatusList, selectStation, setRemindEnabled and the two fields' neighbourhood has to change. refreshLine, reloadLine and the load task keep working, and the static accessors keep their signatures.

A test should pin down four things. First, a vehicle held at the same sno across several updateStatus calls produces exactly one reminder. Second, a bus moving through sno 3, 4 and 5 (stop 1) with stationIndex 5 and remindArriveNum 2 produces three reminders and then leaves remindEnabled false. Third, two buses in range produce one reminder for the nearer bus. Fourth, changing stationId, or calling selectStation with the same station, allows a fresh reminder at a distance that was already announced.

@@ -169,9 +169,22 @@
 
 	/**
 	 * Gates the sound, vibration and dialog reminders in updateStatusList; selecting a station
-	 * turns it on.
+	 * turns it on, and the arrival reminder turns it off again.
 	 */
 	private boolean remindEnabled = false;
+
+	/**
+	 * Smallest distance (stationIndex - sno) already reminded about during the current approach;
+	 * Integer.MAX_VALUE means nothing has been reminded yet.
+	 */
+	private int remindedDistance = Integer.MAX_VALUE;
+
+	/**
+	 * Line and station the reminder state above belongs to; remindNearest starts over when either
+	 * differs from lineId or stationId.
+	 */
+	private int remindedLineId = -1;
+	private int remindedStationId = -1;
 
 	private BusEstopSettings settings;
 
@@ -714,6 +727,11 @@
 	}
 
 	public static void setRemindEnabled(BusEstop2Activity activity, boolean remindEnabled) {
+		// Turning reminders on starts a new approach, so distances already reminded about count
+		// again.
+		if (remindEnabled && !activity.remindEnabled) {
+			activity.resetReminders();
+		}
 		activity.remindEnabled = remindEnabled;
 	}
 
@@ -854,16 +872,56 @@
 			Status lastStatus = statusList.get(statusList.size() - 1);
 			notifyArrival(lastStatus, false);
 		}
+		// Only the nearest vehicle within the reminder range is announced, once per distance.
+		remindNearest(statusList);
+	}
+
+	/**
+	 * Announces the vehicle nearest to the selected station, once per distance. A reminder fires
+	 * only when that vehicle is within remindArriveNum stations and closer than the last reminder;
+	 * the arrival reminder ends the approach and turns reminders off until a station is picked
+	 * again.
+	 */
+	private void remindNearest(List<Status> statusList) {
+		// Reminder state belongs to one station on one line; a switch of either starts over.
+		if (remindedLineId != lineId || remindedStationId != stationId) {
+			resetReminders();
+		}
+		// The filter in updateStatusList leaves only vehicles at or before the station, so each
+		// distance stationIndex - sno is 0 or more, and 0 only for a vehicle stopped there.
+		Status nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (Status status : statusList) {
-			// With remindArriveNum 2 and stationIndex 5, vehicles at sno 3, 4 and 5 trigger full
-			// reminders.
-			if (status.sno <= stationIndex && status.sno >= stationIndex - settings.remindArriveNum && remindEnabled) {
-				notifyArrival(status, remindEnabled);
-			}
-		}
-		/**
-		 * 根据提醒站台数量，遍历车辆状态列表 如果刷新到的某辆车匹配要提醒的车辆站点坐标，播报声音；
-		 **/
+			int distance = stationIndex - status.sno;
+			if (distance < nearestDistance) {
+				nearest = status;
+				nearestDistance = distance;
+			}
+		}
+		// The nearest vehicle being further away than the last reminder means that vehicle has
+		// passed, so the next one to approach is reminded about from scratch.
+		if (nearestDistance > remindedDistance) {
+			remindedDistance = Integer.MAX_VALUE;
+		}
+		if (!remindEnabled || nearest == null || nearestDistance > settings.remindArriveNum) {
+			return;
+		}
+		// With remindArriveNum 2 and stationIndex 5, a vehicle moving from sno 3 to 4 to 5 is
+		// reminded about three times in all, however many refreshes it spends at each station.
+		if (nearestDistance >= remindedDistance) {
+			return;
+		}
+		notifyArrival(nearest, true);
+		remindedDistance = nearestDistance;
+		if (nearestDistance == 0) {
+			remindEnabled = false;
+		}
+	}
+
+	private void resetReminders() {
+		remindedLineId = lineId;
+		remindedStationId = stationId;
+		remindedDistance = Integer.MAX_VALUE;
 	}
 
 	private void notifyArrival(Status status, boolean notify) {
@@ -981,9 +1039,11 @@
 	}
 
 	private void selectStation(Station station) {
-		// Picking a station turns reminders on and reloads with the loading indicator shown.
+		// Picking a station, even the same one again, starts a fresh approach with reminders on
+		// and reloads with the loading indicator shown.
 		stationId = station.id;
 		remindEnabled = true;
+		resetReminders();
 		refreshLine(true);
 	}
 
